The edit screen fails silently in most of the ways it can go wrong. If no gallery or camera app answers, nothing happens and nothing is recorded. Cancelled results vanish. A failed copy only shows a toast and drops the cause. A crop that cannot be decoded still adds an empty photo. An empty drawing cache on Done passes nothing on. A bad frame extra crashes with no context. When a user says "my photo never appeared", the log should show which step failed and why. Nothing the user sees should change.

This screen is a chain of hand-offs. A gallery pick or a camera capture fills mFileTemp, the crop screen rewrites it, and onActivityResult decodes it into the PhotoEditView. On Done the drawing cache of saveLayout goes into AppUtils.editedBitmap. Almost every link in that chain can break without a trace.

In onClickbtn, the gallery branch catches Exception and does nothing with it. The camera branch catches ActivityNotFoundException and leaves the catch empty. In both cases the button press simply does nothing. On a device without a picker or camera app, that looks exactly like an unresponsive button. onActivityResult opens with a comment saying cancelled or failed results are ignored, and the code really does drop anything that is not RESULT_OK without a word. So a cancelled crop and a crop that returned an error cannot be told apart afterwards.

The copy step in case 1 does show "Could not open the image", but it throws the exception away. A missing permission, a content provider that returns no stream, and a full disk all look the same. Case 3 returns early when the crop hands back no "image-path". It then calls BitmapFactory.decodeFile on mFileTemp and wraps whatever comes back in a BitmapDrawable, even when decodeFile returned null. The user then gets an empty entry in the edit view and nothing explains it. On Done, getDrawingCache can return null when the layout has no size yet or the cache would be too large. The null is stored in AppUtils.editedBitmap and Final_Activity starts anyway. Final_Activity probably then shows nothing.

The goal is diagnostics only. Every toast, early return and exception stays exactly where it is, and each silent branch gets a log line that names the step and the values involved. I use android.util.Log with one TAG constant for the class, so a single logcat filter follows a photo from pick to Done. The tag is a private constant and nothing outside the class can depend on it.

One alternative is to turn the empty catches into toasts. That would change what users see, and that decision belongs to a different task. Another alternative is to make copyStream return the byte count so the copy can report its size. copyStream is public and static, and changing its signature is a needless risk for code elsewhere that calls it. Reading mFileTemp.length() after the copy gives the same number without touching the method.

For the frame lookup in onCreate, I log before indexing into frames. If position is below zero or at or above frames.length, the log names the extra and the valid range 1 to frames.length. Then the existing setImageResource(frames[position]) runs unchanged and throws as before. Take an extra "data" of 17. position becomes 16 and frames has 16 entries, so today the only clue is an ArrayIndexOutOfBoundsException for index 16. With the new lines, the log first says "Frame extra 17 is outside 1..16" and the same exception follows. For the normal case of extra 3, the log says "Showing frame 3" and frame3 is shown as before. I also log the chosen temp file path right after the external-or-internal decision, because that choice decides where every later step reads and writes.

The gallery catch gets a Log.e with the exception. The camera catch gets a Log.e naming ACTION_IMAGE_CAPTURE. Neither branch gains any user-visible behaviour, and the blank line and closing brace of the camera catch stay as they are.

In the Done branch, the "Choose Image First" path gets a debug line so a refused Done shows up in the log. After the drawing cache is read, a null result is logged as a warning together with saveLayout's width and height. A zero size there points straight at a layout that never measured. A non-null result is logged with its dimensions and with PhotoEditView.images.size(), so the picture handed to Final_Activity can be matched against the number of photos placed. The comment about drawing caching above it stays true.

In onActivityResult, I log each request code with its result code before the existing RESULT_OK check. I also add a separate informational line when the result is not OK, and I update the comment, because "ignored" now means ignored apart from a log line. In case 1 there is one edge case I must handle in the new code itself. If the picker returns RESULT_OK with a null Intent, data.getData() throws a NullPointerException inside the try. That exception is caught as before. My log line in the catch must not call data.getData() again, or it would throw a second, uncaught NullPointerException from inside the catch. So the message uses data == null ? null : data.getData().

Take that example through both versions. With data null today, the user sees the toast and no crop starts. After the change, the user sees the same toast and no crop, and the log holds "Could not copy null to …/temp_photo.jpg" together with the NullPointerException. On a successful copy, the size of mFileTemp is logged after copyStream returns, while still inside the try, so the streams are still open but all bytes are written. An empty copy then shows up as 0 bytes before cropping even starts.

For case 2, the camera was told to write into mFileTemp, or into InternalImageProvider.CONTENT_URI when storage is not mounted, which probably backs the same internal file. Before startCrop I warn if mFileTemp does not exist or has length 0. That usually means the camera app ignored EXTRA_OUTPUT. The crop still starts as before, so behaviour is unchanged, but the reason the crop screen has nothing to load is now written down.

In case 3, the early return on a null path gets a warning in front of it. After decodeFile, a null bitmap is logged as an error with the file path and its length, and a good bitmap is logged with its size. I deliberately keep adding the drawable even when the bitmap is null. Skipping it would change what the edit view holds, and that is not what this task asks for. The log simply makes the empty entry explainable. A decoded 600 by 800 crop, for example, logs "Adding cropped image 600x800" and is added exactly as today.

Nothing else has to change. The imports gain android.util.Log, placed in alphabetical order after android.provider.MediaStore. saveLayout, copyStream and the request codes keep their names and meanings. Final_Activity's access to the static saveLayout is untouched, and MainActivity still starts this screen the same way. The existing test helper that reaches the crop screen from an Edit_Activity does not depend on any of this.

A test should pin down that a null data Intent with RESULT_OK and request code 1 still produces only the toast, and that no exception escapes onActivityResult. That is the one place where new diagnostic code could have introduced a crash. A second test should check that a crop result whose mFileTemp cannot be decoded still reaches newSort.addImage, which confirms the logging did not quietly change behaviour. Under Robolectric, the shadow log can assert that the error line for the undecodable file appears with the temp path in it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
 import vision.lovelocketphotoframe.simplecropimage.CropImage;
 
 public class Edit_Activity extends Activity {
+
+	/**
+	 * Tag for every log line written by this screen, so the pick, capture, crop and done steps
+	 * can be followed together in logcat.
+	 */
+	private static final String TAG = "Edit_Activity";
 
 	/**
 	 * 101 marks an unset mode; onCreate turns it into 1 before building the PhotoEditView, so in
@@ -94,6 +101,13 @@
 		// frame1.
 		position = getIntent().getIntExtra("data", 1) - 1;
 		
+		// An extra outside 1 to 16 still fails on the lookup below; the log line names the value
+		// first so the crash can be traced back to the caller.
+		if (position < 0 || position >= frames.length) {
+			Log.e(TAG, "Frame extra " + (position + 1) + " is outside 1.." + frames.length);
+		} else {
+			Log.d(TAG, "Showing frame " + (position + 1));
+		}
 		backImage.setImageResource(frames[position]);
 		
 		// This temp file is the shared hand-off between picking, camera capture and cropping. It
@@ -103,6 +117,7 @@
 	    } else {
 	        mFileTemp = new File(getFilesDir(), "temp_photo.jpg");
 	    }
+		Log.d(TAG, "Temp photo file: " + mFileTemp.getPath());
 
 	}
 	
@@ -134,6 +149,9 @@
 				intent.setType("image/*");
 				startActivityForResult(intent, 1);
 			} catch (Exception e) {
+				// No app answers ACTION_PICK for images, or the picker failed to start; the user
+				// sees nothing, so the cause goes to the log.
+				Log.e(TAG, "Could not start the gallery picker", e);
 			}
 		break;
 
@@ -150,6 +168,7 @@
 	        startActivityForResult(iCamera, 2);
 
 		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No camera app can handle ACTION_IMAGE_CAPTURE", e);
 
 		}
 		
@@ -165,12 +184,20 @@
 			// Refuses to continue until at least one photo has been added, showing a toast
 			// instead.
 			if (PhotoEditView.images.size() < 1) {
+				Log.d(TAG, "Done pressed with no photos added");
 				Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
 			} else {
 				// getDrawingCache returns the cache bitmap only while caching is enabled;
 				// Final_Activity.onBackPressed later disables it through the static saveLayout.
 				saveLayout.setDrawingCacheEnabled(true);
 				AppUtils.editedBitmap=saveLayout.getDrawingCache();
+				if (AppUtils.editedBitmap == null) {
+					// getDrawingCache gives null when the layout has no size yet or the cache
+					// would be too large; Final_Activity is still started without a picture.
+					Log.w(TAG, "Drawing cache of saveLayout is null (" + saveLayout.getWidth() + "x" + saveLayout.getHeight() + ")");
+				} else {
+					Log.d(TAG, "Captured edited bitmap " + AppUtils.editedBitmap.getWidth() + "x" + AppUtils.editedBitmap.getHeight() + " from " + PhotoEditView.images.size() + " photo(s)");
+				}
 				Intent intent = new Intent(getApplicationContext(),Final_Activity.class);
 				startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1,R.anim.animation2).toBundle());
 			}
@@ -217,8 +244,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 	
-		// Cancelled or failed results are ignored. Request codes are 1 for a gallery pick, 2 for a
-		// camera capture and 3 for a crop.
+		// Cancelled or failed results are ignored apart from a log line. Request codes are 1 for a
+		// gallery pick, 2 for a camera capture and 3 for a crop.
+		Log.d(TAG, "Result for request " + requestCode + ": " + resultCode);
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "Request " + requestCode + " was cancelled or failed, ignoring it");
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -227,7 +258,11 @@
 				try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
 						FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp)) {
 					copyStream(inputStream, fileOutputStream);
+					Log.d(TAG, "Copied picked image, " + mFileTemp.length() + " bytes in " + mFileTemp.getPath());
 				} catch (Exception e) {
+					// data itself may be null here, which is what made the try fail, so it is
+					// not dereferenced again.
+					Log.e(TAG, "Could not copy " + (data == null ? null : data.getData()) + " to " + mFileTemp.getPath(), e);
 					Toast.makeText(getApplicationContext(), "Could not open the image", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -236,6 +271,11 @@
 				
 
 			case 2:
+	            // The camera was asked to write into mFileTemp; a missing or empty file means the
+	            // capture went elsewhere and the crop screen has nothing to load.
+	            if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+	                Log.w(TAG, "Camera result but " + mFileTemp.getPath() + " is missing or empty");
+	            }
 	            startCrop();
 	    		break;
 	    		
@@ -244,9 +284,15 @@
 	            // A null path is treated as no crop; otherwise the photo is decoded from
 	            // mFileTemp, not from the returned path.
 	            if (path == null) {
+	                Log.w(TAG, "Crop returned without an image-path, nothing added");
 	                return;
 	            }
 	            Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+	            if (bitmap == null) {
+	                Log.e(TAG, "Could not decode cropped image " + mFileTemp.getPath() + " (" + mFileTemp.length() + " bytes)");
+	            } else {
+	                Log.d(TAG, "Adding cropped image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+	            }
 				BitmapDrawable d = new BitmapDrawable(getResources(),bitmap);
 				newSort.addImage(getApplicationContext(),d);
 	            break;
